Removing the common aberrations of a result currently takes one lookup and one delete per row. The only per-result query here returns bare ids, so a caller has to fetch each entity and delete it separately. We need a way to load every aberration of a result, count them, and delete them all with one call.

Separately, the batch delete can queue part of an array and then fail on a bad element. That leaves the session half-changed. A bad array should fail before anything is queued, with the same exception type as today.

Everything in this home class that concerns a result goes through `getCommAbrIdsForResult`. It builds a `Criteria` on `DnaCommonAberration` and filters on the path `dnaExpResultMaster.resultId`. It then projects only `commonAbrId`, so the list it returns holds bare ids. The program already has a delete path built on that shape. `MySQLCommonAberrationResultDAO` creates a `DnaCommonAberrationHome`, calls `findByIdInCurrentSession(id)` and passes the result to `deleteFromCurrentSession`. Clearing out a result that way costs one query for the ids, one `get` per id, and one `delete` per entity.

The class has no operation that says "all aberrations of this result". That is its natural next job, because the table is keyed to a result and results get reprocessed or discarded. I want three public operations in the same current-session style as the rest of the class. One loads every `DnaCommonAberration` of a result as managed entities. One counts them. One deletes them all and reports how many it deleted.

Three methods would now need the same filter, so I move it into a private helper that takes the session and the result id and returns the restricted `Criteria`. The existing comment that the path must exist in the mapping goes with it. `getCommAbrIdsForResult` uses the helper and keeps its projection list, alias, null-session behaviour and exception handling exactly as they are. Its results do not change.

For the delete I considered an HQL bulk `delete from DnaCommonAberration where ...`. That would be one statement instead of N. But HQL bulk deletes do not allow the implicit join that `dnaExpResultMaster.resultId` may need. They also bypass cascades and any entities already loaded in the session, and the rest of this class always deletes through `Session.delete`. So the new delete loads the entities through the shared criteria and hands them to `batchDelete` as an array. Cascades and session state behave just as they do for the single-entity delete the DAO uses today. There is still one delete per row at flush, but the per-id lookups go away and the caller makes one call.

Routing through `batchDelete` brings its weakness to the surface. Its comment says a non-`DnaCommonAberration` element throws `ClassCastException` "after earlier deletes have already been queued". The cast happens inside the same loop that calls `s.delete`. With an array of `[abrA, "x", abrB]`, `abrA` is already scheduled for deletion when the cast of `"x"` fails. The caller gets an exception but the session still holds that pending delete, and a later flush executes it.

I fix this by casting every element into a typed array first and only then starting the delete loop. The cast pass stays inside the existing `try`, after the session is obtained. A bad element still produces a `ClassCastException`, still goes through the "batchDelete failed" log, and is still rethrown unchanged. The only difference a caller can see is that nothing is queued. For `[abrA, "x", abrB]` today `abrA` is pending when the exception escapes; afterwards no delete is pending at all. For a well-typed array such as `[abrA, abrB]` the same two deletes happen in the same order as before. A null or empty array is still ignored because the outer guard does not change. I update the comment that described the old partial behaviour.

Null elements are a separate edge. Casting null succeeds, so a null entry still reaches `s.delete(null)` just as it does now, and Hibernate reports whatever it reports today. I leave that alone, because changing it is not part of this task.

The loader follows the conventions of `getCommAbrIdsForResult`. It starts from a null list, fills it only when `HibernateUtil.getCurrentSession()` returns a session, logs and rethrows any `RuntimeException`, and returns null when there is no session. Returning an empty list for a missing session would also be reasonable. But the sibling method returns null, and callers of this class are probably written to expect that, so the two stay alike. The instances come from the current session, so they stay attached for lazy loading, just as the comment on `findByIdInCurrentSession` says about its result.

The count uses the same restricted criteria with `Projections.rowCount()` as its projection. Depending on the Hibernate version, `uniqueResult()` returns either an `Integer` or a `Long` for a row count. So I read the value through `Number` and take `intValue()` instead of casting to one boxed type. If there is no session, or the result is somehow null, the count stays 0. `Projections` and `Criteria` are already imported, so no new imports are needed.

The delete-all method calls the loader. If the list is null (no session) or empty it returns 0. Otherwise it passes `list.toArray()` to `batchDelete` and returns `list.size()`. For a result with aberrations A1, A2 and A3 it queues three deletes and returns 3. For an unknown result id it queues nothing and returns 0. Like `deleteFromCurrentSession`, it only schedules the deletes. They take effect when the caller's current session is flushed or committed, and the javadoc says so. That way nobody expects the rows to be gone from the database as soon as the call returns.

I also extend the class javadoc so it mentions per-result lookups and removal. No existing public signature changes. `deleteFromCurrentSession`, `findByIdInCurrentSession` and `getCommAbrIdsForResult` keep their parameters, results and exceptions, so the DAO's current calls compile and behave as before.

Tests should cover four things. First, `findByResultInCurrentSession` returns exactly the aberrations whose `dnaExpResultMaster` carries the given result id, and none from other results. Second, `countForResult` agrees with the size of that list, including 0 for an unknown id. Third, `deleteAllForResult` returns that count and the rows are gone after the session is flushed. Fourth, `batchDelete` on a mixed array such as one aberration followed by a string throws `ClassCastException` and leaves the aberration in the database after a flush. That last case is the one that fails against the current code.

@@ -12,7 +12,8 @@
 import org.hibernate.criterion.Projections;
 
 /**
- * This class contains the operations related to dna_common_aberration table
+ * This class contains the operations related to dna_common_aberration table,
+ * including lookups, counting and removal of all common aberrations of one result.
  */
 public class DnaCommonAberrationHome extends BaseMasterHome {
 	private static final Logger objLogger = Logger.getLogger(DnaCommonAberrationHome.class.getName());
@@ -43,13 +44,17 @@
 	 * @param commAbr instance thats needs to be deleted.
 	 */
 	public void batchDelete( Object[] commAbr )throws CGHException {
-		// A null or empty array is ignored. A non-DnaCommonAberration element throws
-		// ClassCastException after earlier deletes have already been queued.
+		// A null or empty array is ignored. Every element is cast before anything is deleted,
+		// so a non-DnaCommonAberration element throws ClassCastException with no delete queued.
 		if (commAbr!= null && commAbr.length > 0) {
 			try {
 				Session s = HibernateUtil.getCurrentSession();
+				DnaCommonAberration[] toDelete = new DnaCommonAberration[commAbr.length];
 				for(int i=0; i<commAbr.length; i++){
-					s.delete((DnaCommonAberration)commAbr[i]);
+					toDelete[i] = (DnaCommonAberration)commAbr[i];
+				}
+				for(int i=0; i<toDelete.length; i++){
+					s.delete(toDelete[i]);
 				}
 				objLogger.debug("batchDelete successful");
 			}
@@ -88,6 +93,20 @@
 	}
 	
 	/**
+	 * Builds a criteria over DnaCommonAberration restricted to the given result.
+	 * @param s session in which the criteria is created
+	 * @param resultId id of result
+	 * @return criteria filtered by result
+	 */
+	private Criteria createResultCriteria( Session s, String resultId ) {
+		Criteria criteria = s.createCriteria(DnaCommonAberration.class);
+		// Filters by the path dnaExpResultMaster.resultId. The path must exist in the
+		// mapping.
+		criteria.add(Expression.eq("dnaExpResultMaster.resultId",resultId));
+		return criteria;
+	}
+	
+	/**
 	 * This is used to filter the records of commonAberration for given resultId.
 	 * @param resultId id of result
 	 * @return list of ids
@@ -98,10 +117,7 @@
 		try {
 			s = HibernateUtil.getCurrentSession();
 			if(s != null){
-				Criteria criteria = s.createCriteria(DnaCommonAberration.class);		
-				// Filters by the path dnaExpResultMaster.resultId. The path must exist in the
-				// mapping.
-				criteria.add(Expression.eq("dnaExpResultMaster.resultId",resultId));
+				Criteria criteria = createResultCriteria(s, resultId);
 				ProjectionList projList = Projections.projectionList();
 				// A single-property projection makes the list hold bare commonAbrId values.
 				projList.add(Projections.property("commonAbrId"),"commonAbrId");
@@ -117,4 +133,70 @@
 		return list;
 	}
 	
+	/**
+	 * This method is used to find all common aberrations of a result in current session.
+	 * @param resultId id of result
+	 * @return list of DnaCommonAberration instances, null when no current session exists
+	 */
+	public List findByResultInCurrentSession( String resultId ) throws CGHException {
+		objLogger.debug("getting DnaCommonAberration instances for result: " + resultId);
+		List list=null;
+		Session s = null;
+		try {
+			s = HibernateUtil.getCurrentSession();
+			if(s != null){
+				// Uses the current session so the results stay attached for lazy loading.
+				list=createResultCriteria(s, resultId).list();
+				objLogger.debug("find by result successful, " + list.size() + " instance(s) found");
+			}
+		}
+		catch (RuntimeException re) {
+			objLogger.error("findByResultInCurrentSession failed", re);
+			throw re;
+		}
+		return list;
+	}
+	
+	/**
+	 * This method is used to count the common aberrations of a result.
+	 * @param resultId id of result
+	 * @return number of common aberrations, 0 when no current session exists
+	 */
+	public int countForResult( String resultId ) throws CGHException {
+		int count = 0;
+		Session s = null;
+		try {
+			s = HibernateUtil.getCurrentSession();
+			if(s != null){
+				Criteria criteria = createResultCriteria(s, resultId);
+				criteria.setProjection(Projections.rowCount());
+				Object result = criteria.uniqueResult();
+				if(result != null){
+					count = ((Number) result).intValue();
+				}
+			}
+		}
+		catch (RuntimeException re) {
+			objLogger.error("countForResult failed", re);
+			throw re;
+		}
+		return count;
+	}
+	
+	/**
+	 * This method is used to delete all common aberrations of a result. The deletes become
+	 * effective only when the caller's current session is flushed or committed.
+	 * @param resultId id of result
+	 * @return number of instances queued for deletion
+	 */
+	public int deleteAllForResult( String resultId ) throws CGHException {
+		objLogger.debug("deleting DnaCommonAberration instances for result: " + resultId);
+		List list = findByResultInCurrentSession(resultId);
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		batchDelete(list.toArray());
+		return list.size();
+	}
+	
 }
